A page's component presentations can only be queried with a yes/no question: does the page hold this exact component and template pair? Deployer code that needs the matching presentation itself, every presentation of one component whatever its template, every presentation using one template, or the set of components on the page, has to loop over the raw list and parse the string ids itself, each time. The page model should answer these questions directly, parsing and comparing ids the same way the existing check does. The existing check's results and failures must not change.

The page model is a JAXB-bound bean, and most of it is plain getters and setters. The one piece of real logic over the component presentations is hasComponentPresentation. It walks getComponentPresentations(), turns each presentation's component id into a TCMURI, compares it with the given component URI, and only when that matches does it parse and compare the template id. The first full match returns true. Otherwise it returns false. A malformed id stops the scan with a ParseException, and a list that was never set gives a NullPointerException, because the loop reads it with no guard.

The gap is that this is the only question a caller can ask. Suppose a caller holds a TCMURI for a component and wants the presentation object, to read whatever else it carries. It has to write the same loop, the same new TCMURI(cp.getComponentId()) parse and the same equals call. The same is true for a caller that wants every placement of a component regardless of template, or every placement rendered with one template. Each copy of the loop is a chance to compare the raw strings instead of the parsed URIs, or to parse in a different order. The page already knows how its presentations are identified, so it should answer these questions itself.

I want five new queries. findComponentPresentation returns the first presentation matching both URIs, or null. getComponentPresentationsForComponent lists every presentation of one component, and getComponentPresentationsForTemplate lists every presentation using one template. hasComponent answers whether a component appears at all. Last, listComponentIds returns the distinct component URIs on the page in order of first appearance. The existing hasComponentPresentation becomes a one-line question to findComponentPresentation, so the full-match rule lives in one place.

To share the comparison, I am adding two private static helpers, matchesComponent and matchesTemplate. Each parses one id of a presentation and compares it with the given URI using equals, exactly as the current condition does. I considered a single helper that takes both URIs and treats a null argument as "any". That would let the component-only and template-only queries reuse it, but it would quietly change hasComponentPresentation. Today a null componentId reaches new TCMURI(...).equals(null), which should be false, so the answer is false. Under a wildcard helper, a null componentId would match any component. Two narrow helpers keep the old meaning of null without special cases.

Order of parsing matters for which exceptions a caller sees. In the current condition, the && short-circuits, so a presentation of some other component never has its template id parsed, and a malformed template id there goes unnoticed. findComponentPresentation keeps that: it calls matchesComponent first and matchesTemplate only after a component match. The single-criterion queries parse only the id they compare. getComponentPresentationsForComponent never parses template ids, and getComponentPresentationsForTemplate never parses component ids. I am documenting this, because it decides which bad data surfaces as a ParseException from which query.

Take a worked case. Say the list holds two presentations. The first has component id "tcm:5-100" and template id "tcm:5-200-32", and the second has component id "tcm:5-100" and template id "not-a-uri". Assume the first three strings parse and the last does not. Today, hasComponentPresentation(tcm:5-100, tcm:5-200-32) returns true at the first entry and never touches the second. After the change, findComponentPresentation returns that first object, so hasComponentPresentation still returns true. getComponentPresentationsForComponent(tcm:5-100) returns both presentations without complaint, because template ids are not parsed. getComponentPresentationsForTemplate(tcm:5-200-32) reaches the second entry, fails to parse "not-a-uri" and throws ParseException. That is consistent with the existing rule that a malformed id met during a scan reaches the caller.

A second case is the call with a template that is not on the page, hasComponentPresentation(tcm:5-100, tcm:5-999-32) on the same list. Today the first entry's component matches and the template does not. The second entry's component matches too, so its template "not-a-uri" is parsed and a ParseException escapes. After the change, findComponentPresentation makes the same comparisons in the same order, so the same exception escapes. Exceptions and results stay as they are.

For the never-set list, I keep the current contract rather than quietly returning empty results. Every new query reads getComponentPresentations() in a for-each loop just as the existing one does, so each throws NullPointerException when the list is null. If I made only the new queries tolerant, the class would answer "no such component" from hasComponent and crash from hasComponentPresentation on the same page, which is worse than either choice. The field comment on componentPresentations already says the list stays null until supplied. I am extending it to say that every presentation query relies on the list having been set.

The list-returning queries build a fresh ArrayList, so a caller can sort or trim the result without touching the page's bound list. That needs java.util.ArrayList imported beside the existing List import. For distinct component ids I use ids.contains before adding. That rests on TCMURI.equals, which the file already relies on, and it keeps first-appearance order without assuming anything about hashCode. Pages have few presentations, so the quadratic check costs nothing that matters.

Naming needs care because the class uses XmlAccessType.PROPERTY. A parameterless public method starting with get, such as getComponentIds, could be picked up as a property if a matching setter ever appears, and it would appear in the bound model's surface. The methods that take a parameter are not bean getters, so getComponentPresentationsForComponent and getComponentPresentationsForTemplate are safe. For the parameterless one I use listComponentIds, which JAXB has no reason to look at. The helpers are private static, so binding ignores them too.

No existing name changes. getComponentPresentations, setComponentPresentations and hasComponentPresentation keep their signatures and behaviour. The XML annotations are untouched, so the stored format read from publish transactions is the same. Elsewhere the program builds a Page with setId(new TCMURI(...)) in the transaction code. That is probably a different Page type, since this one's setId takes a String, and nothing here touches it either way. The Pages container and the RenderingMetadata element binding do not depend on anything I alter.

The class header comment currently says two kinds of lookup sit on top of the bound data, and it describes the presentation side as a single match. That becomes false, so I am rewriting that part to describe the presentation queries as a group beside the structure-group path lookups. The comment on hasComponentPresentation is also reworded, because the loop it describes now lives in findComponentPresentation, and it says so.

Tests should pin down several things. findComponentPresentation returns the identical object from the list, not a copy, and it returns the first of two full matches. hasComponentPresentation gives the same true or false as before for matching, component-only and template-only cases. The single-criterion lists keep list order and exclude non-matches. listComponentIds collapses repeated components and keeps the order in which they first appear. The parse order should also be fixed by tests: a malformed template id on a non-matching component must not make findComponentPresentation throw, but it must make getComponentPresentationsForTemplate throw. Finally, a page whose list was never set should raise NullPointerException from each query, matching the existing check.

I am leaving the structure-group methods alone. They read from the rendering metadata's Page element, and nothing about them is part of this need. The new presentation queries sit directly after the setters, where hasComponentPresentation is now, and the private helpers go at the end of the class after getStructureGroupTcmUriPath.

@@ -2,16 +2,18 @@
  * A JAXB-bound model of one published page, read from XML through its getters and setters because
  * access is by property. Simple values map to attributes (Id, path, tcmUriPath) or elements
  * (Title, URL, CodePage). Nested model objects, such as template, publication, structure group and
- * rendering metadata, fill the rest. Two kinds of lookup sit on top of the bound data. One matches
- * a component presentation by parsed component and template URIs. The other reads structure-group
- * paths from the rendering metadata's Page element, which is a separate source from this page's
- * own path attributes.
+ * rendering metadata, fill the rest. Several kinds of lookup sit on top of the bound data. The
+ * component presentation queries find a presentation by parsed component and template URIs, list
+ * every presentation of one component or of one template, and list the distinct components on the
+ * page. The structure-group lookups read paths from the rendering metadata's Page element, which
+ * is a separate source from this page's own path attributes.
  */
 package com.telmerex.smarttarget.deployer.PublishTransaction.model.Pages;
 
 import com.telmerex.util.TCMURI;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -55,7 +57,8 @@
     /**
      * Wrapped in a "ComponentPresentations" element with one "ComponentPresentation" child per
      * entry. No list is created here, so it stays null until a setter or the unmarshaller supplies
-     * one.
+     * one. Every component presentation query reads it without a null check, so each of them
+     * needs the list to have been set.
      */
     List<ComponentPresentation> componentPresentations;
 
@@ -169,20 +172,89 @@
         this.tcmUriPath = tcmUriPath;
     }
     /**
+     * Returns the first presentation, in list order, whose component id and template id both
+     * equal the given URIs, or null if none match. The presentation list must have been set,
+     * because the loop reads it without a null check.
+     */
+    public ComponentPresentation findComponentPresentation(TCMURI componentId, TCMURI templateId) throws ParseException {
+
+        for(ComponentPresentation cp : getComponentPresentations()){
+            // Each stored id is parsed into a TCMURI before comparison, so a malformed id stops
+            // the scan with a ParseException that reaches the caller. The template id is parsed
+            // only once the component id matches.
+            if(matchesComponent(cp, componentId) && matchesTemplate(cp, templateId)){
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true at the first presentation whose component id and template id both equal the
-     * given URIs, and false if none match. The presentation list must have been set, because the
-     * loop reads it without a null check.
+     * given URIs, and false if none match. It asks findComponentPresentation, so the same list
+     * requirement and the same parse failures apply.
      */
     public boolean hasComponentPresentation(TCMURI componentId, TCMURI templateId) throws ParseException {
-
-        for(ComponentPresentation cp : getComponentPresentations()){
-            // Each stored id is parsed into a TCMURI before comparison, so a malformed id stops
-            // the scan with a ParseException that reaches the caller.
-            if(new TCMURI(cp.getComponentId()).equals(componentId) && new TCMURI(cp.getTemplateId()).equals(templateId)){
+        return findComponentPresentation(componentId, templateId) != null;
+    }
+
+    /**
+     * Returns every presentation of the given component, whatever its template, in list order.
+     * The result is a new list, so changing it leaves the page untouched. Template ids are not
+     * parsed, so only a malformed component id raises a ParseException.
+     */
+    public List<ComponentPresentation> getComponentPresentationsForComponent(TCMURI componentId) throws ParseException {
+        List<ComponentPresentation> result = new ArrayList<ComponentPresentation>();
+        for(ComponentPresentation cp : getComponentPresentations()){
+            if(matchesComponent(cp, componentId)){
+                result.add(cp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every presentation that uses the given template, whatever its component, in list
+     * order. The result is a new list. Component ids are not parsed, so only a malformed template
+     * id raises a ParseException.
+     */
+    public List<ComponentPresentation> getComponentPresentationsForTemplate(TCMURI templateId) throws ParseException {
+        List<ComponentPresentation> result = new ArrayList<ComponentPresentation>();
+        for(ComponentPresentation cp : getComponentPresentations()){
+            if(matchesTemplate(cp, templateId)){
+                result.add(cp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true at the first presentation of the given component, whatever its template, and
+     * false if the component is not on the page. Template ids are not parsed.
+     */
+    public boolean hasComponent(TCMURI componentId) throws ParseException {
+        for(ComponentPresentation cp : getComponentPresentations()){
+            if(matchesComponent(cp, componentId)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the parsed component URIs of all presentations, each once, in the order in which
+     * they first appear. It is named without a get prefix so that property access binding leaves
+     * it alone. Template ids are not parsed.
+     */
+    public List<TCMURI> listComponentIds() throws ParseException {
+        List<TCMURI> ids = new ArrayList<TCMURI>();
+        for(ComponentPresentation cp : getComponentPresentations()){
+            TCMURI id = new TCMURI(cp.getComponentId());
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -207,4 +279,20 @@
         return null;
     }
 
+    /**
+     * Parses the presentation's component id and compares it with the given URI. A malformed id
+     * raises a ParseException for the caller.
+     */
+    private static boolean matchesComponent(ComponentPresentation cp, TCMURI componentId) throws ParseException {
+        return new TCMURI(cp.getComponentId()).equals(componentId);
+    }
+
+    /**
+     * Parses the presentation's template id and compares it with the given URI. A malformed id
+     * raises a ParseException for the caller.
+     */
+    private static boolean matchesTemplate(ComponentPresentation cp, TCMURI templateId) throws ParseException {
+        return new TCMURI(cp.getTemplateId()).equals(templateId);
+    }
+
 }
